The post history screen lets the user narrow the list to a single day, but once a day is picked there is no way back to the full history. Pull-to-refresh reloads the same day, and the calendar always reopens on today instead of the day currently shown. If the chosen day has no posts, the user is stuck on an empty screen. The calendar should open on the active day and offer a way to drop the filter. That should restore the original label and load the whole history again.

Right now `selectedDate` starts as null and only ever gets a value. `onDateSet` writes a zero-padded year-month-day string into it, sets the label to the "M月d日" form, and calls `loadData`. Nothing in the fragment ever sets it back to null. Every later load passes that same string to `getBrowseHistory`, including the one from `refreshData`. So after one pick, the unfiltered history can only come back by leaving the screen.

That gets worse when the picked day has no entries. `onEntityLoaded` then clears the data, shows `emptyView` and hides `refreshLayout` entirely. Pull-to-refresh is gone, and even if it were there it would just repeat the filtered query. The only control left is the date filter itself, which is probably laid out outside the list. All it can do is pick another day.

The picker also ignores the current filter. `showDatePicker` always takes year, month and day from `Calendar.getInstance()`. Say the user filtered to 5 March and opens the calendar again to move one day. They land on today and have to navigate back by hand.

I want the calendar to be the one place where the filter is managed. The dialog should open on the filtered day when there is one. While a filter is active, it should offer a neutral button that clears it. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, …)` is available. The button needs the `DialogInterface` import, and the dialog dismisses itself after the click. I add the button only when `selectedDate` is non-null. Without a filter, "clear" would just repeat the current load, so showing it would be noise. The label is hard-coded Chinese text, "全部日期". That matches how this file already writes its user-facing date text ("月", "日") inline rather than through resources.

I considered a long-press on `dateFilterView` or a separate clear icon next to the label. A long-press can't be discovered. A separate icon would need a view that the layout may not have, and I would have to create and position it in code next to an unknown layout. The neutral button lives in the dialog the user already opens to change the filter, so it needs nothing from the layout.

Clearing needs the original label. The label's unfiltered text comes from the layout, not from code, so I don't want to invent a string for it. In `onViewCreated`, right after `dateFilterText` is looked up and before anything touches it, I store its current text in a private `defaultFilterLabel` field. The new `clearDateFilter` method sets `selectedDate` to null, puts that saved text back, and calls `loadData`. With a null argument that is exactly the load the first screen makes, so the full history returns through the same observer path. If rows come back, `onEntityLoaded` hides `emptyView` and shows `refreshLayout` again. That is also what gets the user out of the empty-screen trap.

To open the calendar on the active day, I need year, zero-based month and day back out of `selectedDate`. A small `parseSelectedDate` helper splits on "-", parses the three parts and subtracts one from the month. It returns null when no filter is set or when parsing throws, and `showDatePicker` then falls back to today's values as it does now. The string is always produced by `onDateSet` with `%04d-%02d-%02d`, so the catch is defensive only. It still matches how `formatDate` already guards its own split-and-parse.

One related gap shows up once the label is no longer write-only. The fragment instance can outlive its view, for example while it sits on the back stack. When the view is recreated, `onCreateView` inflates a fresh label showing the layout default, but `selectedDate` still holds the old pick. `loadData` would then load a filtered list under an unfiltered label. Since I'm already capturing the default there, I restore the label right after: if `selectedDate` is non-null, I set the text to `formatDate(selectedDate)`. The stored value always has ten characters with dashes in the right places, so `formatDate` returns the same "M月d日" text that `onDateSet` shows. For "2024-03-05" both give "3月5日". The order matters: the default has to be captured first, or a restored filter label would be saved as the "default".

Here is how it plays out. With `selectedDate` equal to "2024-03-05", today the calendar opens on today's date and offers only set and cancel. After the change, it opens on 5 March 2024, because the picker gets month index 2 from the parsed "03". It also shows the neutral button. Tapping that button leaves `selectedDate` null, so the next `getBrowseHistory` call and every pull-to-refresh after it pass null, and the label shows the layout's text again. With no filter set, the dialog looks exactly as it does today: today's date and no neutral button.

Callers elsewhere only construct the fragment and read `dateGroups` and `emptyView` after a load. Neither changes in meaning. `selectedDate` keeps its public name and format, and the first load still passes null. The existing check that a viewed post lands in a single date group with the empty view gone still holds, because nothing on the first-load path changes.

A few comments become inaccurate and need fixing. The field comment on `selectedDate` says it is null only until the user picks a date. The `showDatePicker` doc says it always opens on today. The header comment says the picker only sets the shared date. I reword all three to describe the clearing path and the restored start date, and I document the new field and the two new helpers in the file's existing style.

One edge case is the `setMaxDate` limit. A stored date can never be in the future, because the picker blocked future days when it was chosen. So opening on it never conflicts with the maximum. If the device clock moves backwards, the platform picker clamps the shown date to the max, which is acceptable.

A test should pin down the main behaviours. Set `selectedDate` through the date callback, then clear it. After clearing, `selectedDate` should be null, the label text should equal what it was before any pick, and the next load should request the unfiltered history. A second case should check the label after view recreation: with a date set, the recreated label reads "3月5日" and not the layout default.

@@ -2,13 +2,14 @@
  * Shows the user's post browsing history as a two-column card list grouped under date headers,
  * with an optional single-day filter picked from a calendar dialog. Data flows from the view model
  * through `loadData` into `onEntityLoaded`, which replaces `dateGroups` and calls `renderPosts` to
- * rebuild every view in code. `selectedDate` is shared state: the date picker sets it and each
- * load passes it on. Tapping a card opens the short-video feed for post type 2 and the image-text
+ * rebuild every view in code. `selectedDate` is shared state: the date picker sets or clears it and
+ * each load passes it on. Tapping a card opens the short-video feed for post type 2 and the image-text
  * detail screen for any other type.
  */
 package app.history.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -67,10 +68,15 @@
      */
     public List<BrowseHistoryPostEntity.DateGroup> dateGroups = new ArrayList<>();
     /**
-     * Null until the user picks a date, so the first load and any later pull-to-refresh pass null.
-     * After a pick it holds a zero-padded year-month-day string.
+     * Null while no day filter is active, so the first load, any pull-to-refresh before a pick and
+     * every load after the filter is cleared pass null. After a pick it holds a zero-padded
+     * year-month-day string.
      */
     public String selectedDate;
+    /**
+     * The filter label as the layout defines it, kept so clearing the filter can put it back.
+     */
+    private CharSequence defaultFilterLabel;
 
     @Nullable
     @Override
@@ -89,6 +95,13 @@
         // The label is looked up inside the filter view, so it must be a child of `llDateFilter`
         // in the layout.
         dateFilterText = dateFilterView.findViewById(R.id.tvFilterDate);
+        // Captured before any filter label is applied, so it is always the layout's own text.
+        defaultFilterLabel = dateFilterText.getText();
+        // The fragment can outlive its view, for example on the back stack, so a filter picked
+        // before the view was recreated is shown again instead of the layout's default label.
+        if (selectedDate != null) {
+            dateFilterText.setText(formatDate(selectedDate));
+        }
 
         viewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
 
@@ -116,13 +129,15 @@
     }
 
     /**
-     * Opens on today's date, and `setMaxDate` below blocks any future day.
+     * Opens on the filtered day when one is set and on today's date otherwise, and `setMaxDate`
+     * below blocks any future day. While a filter is active a neutral button clears it.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] selected = parseSelectedDate();
+        int year = selected != null ? selected[0] : calendar.get(Calendar.YEAR);
+        int month = selected != null ? selected[1] : calendar.get(Calendar.MONTH);
+        int day = selected != null ? selected[2] : calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 requireContext(),
@@ -131,7 +146,30 @@
         );
 
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Offered only while a day is filtered; without a filter it would just repeat the load.
+        if (selectedDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期",
+                    (dialog, which) -> clearDateFilter());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Splits `selectedDate` back into year, zero-based month and day for the picker. Returns null
+     * when no filter is set or the string cannot be read, so the caller falls back to today.
+     */
+    private int[] parseSelectedDate() {
+        if (selectedDate == null) return null;
+        try {
+            String[] parts = selectedDate.split("-");
+            return new int[]{
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])
+            };
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -142,6 +180,16 @@
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         selectedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
         dateFilterText.setText(String.format(Locale.getDefault(), "%d月%d日", month + 1, dayOfMonth));
+        loadData();
+    }
+
+    /**
+     * Drops the day filter, puts the layout's label back and reloads the full history, the same
+     * load the first screen makes.
+     */
+    private void clearDateFilter() {
+        selectedDate = null;
+        dateFilterText.setText(defaultFilterLabel);
         loadData();
     }
 
